When the consent layer in these tests is missing, already closed, or has no page to talk to, the helpers that stand in for the page either stop with a bare null or cast exception or post the message anyway. Such a run should fail as an assertion that says what was wrong with the layer, so a broken setup is not mistaken for a fault in message handling.

The helper `Dialog.webView()` is a single expression with two `!!` operators, one on `window` and one on the result of `findWebView()`. If either is null, the test ends in a `NullPointerException` with no word about which of the two was absent. `Dialog.postMessage` has the same weakness: it casts whatever is registered as "AndroidSDK" straight to `WebViewManager.JavaScriptInterface`. A missing interface gives a null cast failure, and an object of another class gives a `ClassCastException`. JUnit treats all of these as ordinary exceptions, and none of them mentions the consent layer.

There is also a quieter gap in `postMessage`: it never looks at `isShowing`. A real page can only send a message while its layer is on screen, but the helper posts to any dialog whose `WebView` it can find, including one that has been dismissed. A test that posts "error" and then checks that the layer is closed could therefore pass without the message having closed anything. I want the precondition to sit in `postMessage`, because every simulated page message goes through it and no test then has to repeat the check.

I throw `AssertionError` with a specific text at each step. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which looks like a crash in the code under test rather than an unmet expectation of the test. I also let `postMessage` accept a null receiver. The dialog probably comes from a Robolectric lookup that returns null when nothing was ever shown, and Kotlin does not flag that because the value has a platform type. With a nullable receiver, "never shown" and "already closed" give the same clear failure. `webView()` keeps its non-null receiver, since `postMessage` has ruled out null before calling it.

Take a dialog that is already dismissed and the type "error". At present the helper goes on to look up the interface and, if it finds one, delivers the message. With the check it fails with `Cannot post "error": the consent layer is not open`. For an open dialog whose `WebView` has nothing registered as "AndroidSDK", the type "consent" now ends in a null cast exception. Afterwards the failure reads `Cannot post "consent": AndroidSDK is null, not WebViewManager's JavaScript interface`, and for an object of the wrong class the class name stands in place of null.

For an open layer with the right interface nothing changes: the same `type` and `message` reach the same method, and `idle()` still runs afterwards. Only a test that posts to a closed layer would newly fail, and that failure is wanted. I do not add tests for the helpers themselves, because the existing cases should already exercise the successful path; what remains to be checked is that each of them posts while its dialog is still open.

@@ -119,7 +119,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun Dialog.webView(): WebView = window!!.decorView.findWebView()!!
+    /**
+     * Returns the WebView that shows the consent page, or fails the test with the part of the
+     * dialog that is missing.
+     */
+    private fun Dialog.webView(): WebView {
+        val decorView = window?.decorView
+            ?: throw AssertionError("The consent layer's dialog has no window")
+        return decorView.findWebView()
+            ?: throw AssertionError("The consent layer's dialog holds no WebView")
+    }
 
     /**
      * Walks the view tree depth first and returns the first WebView found, or null if there is
@@ -131,9 +140,22 @@
         else -> null
     }
 
-    private fun Dialog.postMessage(type: String, message: String) {
-        (shadowOf(webView()).getJavascriptInterface("AndroidSDK") as WebViewManager.JavaScriptInterface)
-            .postMessage(type, message)
+    /**
+     * Sends a message as the consent page would. The page can only do so while its layer is open,
+     * so the test fails here if the dialog was never shown (null) or is already closed.
+     */
+    private fun Dialog?.postMessage(type: String, message: String) {
+        if (this == null || !isShowing) {
+            throw AssertionError("Cannot post \"$type\": the consent layer is not open")
+        }
+        val page = shadowOf(webView()).getJavascriptInterface("AndroidSDK")
+        if (page !is WebViewManager.JavaScriptInterface) {
+            throw AssertionError(
+                "Cannot post \"$type\": AndroidSDK is ${page?.javaClass?.name}, " +
+                    "not WebViewManager's JavaScript interface"
+            )
+        }
+        page.postMessage(type, message)
         // Idling after the post means the provider has handled the message by the time the caller
         // checks.
         idle()
